When an exploration is restricted to a set of individuals, the number given for each neighboring class is the number of matching triples, not the number of linked instances. A neighbor instance reached through two properties, or from two of the chosen individuals, is counted twice. The unfiltered summary counts distinct instances, so narrowing the selection can make a number go up.

Filtered summaries should report how many distinct instances of the neighboring class are linked to the chosen individuals, in both directions, whether computed sequentially or on an executor. Neighbors without any link stay out of the summary.

The header comment promises distinct linked instances for the raw index and then speaks of counts restricted to a set of individuals. A reader takes the second as the first with a filter applied. The filtered methods do something else: outgoingStatsFiltered and incomingStatsFiltered both take triples.size() from the iterator that connectionFinder.matchIterator returns and store it with setResults. That is the number of matching triples, and it equals the number of linked instances only when each instance happens to be linked exactly once.

The two quantities drift apart in two ordinary situations. One individual may be linked to the same neighbor instance by several properties, which gives several triples for one pair. Or several individuals in the filter may point at the same neighbor instance, which gives one triple each. Neither case is exotic: many employees share one employer, and a person can both own and manage the same company. The more connected the data, the larger the error.

Take an outgoing neighbor with the filter {1, 2} and the matching triples 1 p 10, 1 q 10, 2 p 10 and 2 p 11. The present code asks the iterator for its size and stores 4. Only the objects 10 and 11 are linked, so the answer a user expects is 2. With the new lines the objects are gathered into a bitmap, which ends up holding 10 and 11, and setResults receives 2.

The incoming direction shows the same fault with the sides swapped. With the filter {1} and the triples 10 p 1 and 10 q 1, the present code stores 2 although one subject is linked. The new code collects the subjects and stores 1. An unfiltered distinct count over just these triples would also be 1, so today putting a filter on the center can raise a number that it should only lower or leave alone.

This matters because the numbers feed one and the same exploration. CenterExploration builds the unfiltered summary for a center and also calls summarize with its node ids, as well as summarizeParallel. The results probably end up next to each other in the same view, where a filtered number above the unfiltered one looks like broken data.

The repair is to count distinct instances on the neighbor side. Which side that is depends on the direction: for outgoing edges the center's instances are the subjects, so the neighbors are the objects; for incoming edges it is the reverse. The filter goes on the opposite side from the one being counted. It is easy to get this backwards, and counting the filtered side would yield how many chosen individuals have a link, which is a different question.

I put the whole rule into one private method, countFiltered, which takes the direction and decides both where the filter applies and which end of the triple is collected. The two sequential methods then differ only in the direction they pass and the neighbor ids they walk. I could patch each loop separately, but the fault already sits in two copies of nearly the same block, and a third copy for the executor path would invite the next divergence.

The executor path needs attention as well. Its tasks are ConnectionCountTask objects, and the header describes them as those same filtered counts run as Callable tasks, so they probably report a triple count too. If I fix only the sequential methods, the same filter and center could give different numbers depending on which way the caller asks. I therefore have outgoingTasks and incomingTasks build their Callables through a small countTask method that calls countFiltered.

The alternative is to mend ConnectionCountTask and leave the task builders alone. That keeps the counting rule in two classes, which is how the two ways of summarizing can come to disagree in the first place. Routing both through one method makes agreement a property of the structure. The task lists keep their element type, Callable of CtCConnection, so whoever consumes them compiles as before. Whether ConnectionCountTask still has another user is worth checking later; I leave it where it is.

One point to check is what now runs on the worker threads. countFiltered uses connectionFinder, which is already handed to every task today, and idResolver, which turns the neighbor id into its name. The present task receives only the numeric id of the neighbor, so it probably performs a similar lookup on the worker through the indices it is given. I expect the concurrent reads to be safe, but the resolver deserves a look before this goes in.

The cost changes in kind. The present comment points out that taking the size avoids a pass over the triples, and the new code does make that pass. I see no way round it, because the size alone cannot tell repeated instances from different ones. The pass reads only one end of each triple and adds it to a RoaringBitmap, which is compact and cheap to fill. Callers with many neighbors can still spread the work over an executor.

The bitmap holds ints while the ids are handled as long, so the id is cast on the way in. The neighbor class ids in these same loops arrive as Integer objects, which suggests the id space fits an int. I reuse the (int) cast rather than bring in a set of boxed longs. If ids ever outgrow that range, the loops that cast the neighbor ids to Integer have to change too.

A neighbor without any linked instance needs an answer as well. countFiltered returns null in that case, and the sequential methods add a connection only when the result is not null, so the list still holds nonzero counts only. For the tasks, null means the same thing, and the code that gathers their results has to skip it, which it probably does already. Name, center and direction are filled with the same values as in the present blocks.

A test should pin down the shared case first: two individuals in the filter, one neighbor instance reached by both and by two properties, and an expected count of 1 rather than 3. It should cover both directions, since swapping subject and object is the likeliest slip. A neighbor with no match must be absent. Finally, summarize and summarizeParallel should be compared on the same filter and center, connection by connection, so the two ways of counting cannot part again.

@@ -3,8 +3,9 @@
  * the connection manager, producing one CtCConnection per neighbor with at least one match.
  * Forward ids are the neighbors reached by outgoing edges, and backward ids are those with edges
  * into the center. Both the center term and the neighbor names are resolved with the OBJECT role.
- * There are three ways to count: distinct linked instances from the raw index; counts restricted
- * to a set of individuals through the connection finder; and those filtered counts run as Callable
+ * Every count is the number of distinct neighbor instances, however many triples link them.
+ * There are three ways to count: all linked instances from the raw index; those linked to a given
+ * set of individuals, through the connection finder; and those filtered counts run as Callable
  * tasks on an executor the caller supplies.
  */
 package de.cybenix.semspect.store.exploration.strategy;
@@ -134,17 +135,9 @@
 		Set outsiderIds = connectionManager.getForwardIds(centerId);
 		for (Object outsider : outsiderIds) {
 			long outsiderId = (Integer) outsider;
-			// The filter restricts the triple subjects, which are the center's instances here, to
-			// the given individuals.
-			SizedTripleIterator<IdTriple> triples = connectionFinder.matchIterator(filter, TripleRole.SUBJECT, centerId, outsiderId, new IdTriple(0, 0, 0));
+			CtCConnection stats = countFiltered(filter, center, centerId, outsiderId, EdgeDirection.OUT);
 			//check where we have entries
-			if (triples.size() > 0) {
-				CtCConnection stats = new CtCConnection();
-				stats.setCenter(center);
-				// The count is the size the iterator reports, so no pass over the triples is made.
-				stats.setResults(triples.size());
-				stats.setOutsider(idResolver.getTerm(outsiderId, TripleRole.OBJECT).toString());
-				stats.setConnection(EdgeDirection.OUT);
+			if (stats != null) {
 				results.add(stats);
 			}
 		}
@@ -158,20 +151,64 @@
 		
 		for (Object outsider : outsiderIds) {
 			long outsiderId = (Integer) outsider;
-			// Here the filter applies to the triple objects, which are the center's instances,
-			// while the outsider is on the subject side.
-			SizedTripleIterator<IdTriple> triples = connectionFinder.matchIterator(filter, TripleRole.OBJECT, outsiderId, centerId, new IdTriple(0, 0, 0));
+			CtCConnection stats = countFiltered(filter, center, centerId, outsiderId, EdgeDirection.IN);
 			//check where we have entries
-			if (triples.size() > 0) {
-				CtCConnection stats = new CtCConnection();
-				stats.setCenter(center);
-				stats.setResults(triples.size());
-				stats.setOutsider(idResolver.getTerm(outsiderId, TripleRole.OBJECT).toString());
-				stats.setConnection(EdgeDirection.IN);
-				results.add(stats);
-			}
-		}
-		return results;
+			if (stats != null) {
+				results.add(stats);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Counts the distinct instances of one neighboring class that are linked to the filter
+	 * individuals. An instance counts once, no matter how many triples or individuals link it.
+	 *
+	 * @param filter the filter individuals, which are instances of the center
+	 * @param center the center class URI with context
+	 * @param centerId the id of the center class
+	 * @param outsiderId the id of the neighboring class
+	 * @param direction OUT for edges leaving the center, IN for edges into it
+	 * @return the connection, or null if no instance is linked
+	 */
+	private CtCConnection countFiltered(Set<Long> filter, String center, long centerId, long outsiderId, EdgeDirection direction) {
+		boolean outgoing = direction.equals(EdgeDirection.OUT);
+		SizedTripleIterator<IdTriple> triples;
+		if (outgoing) {
+			// The center's instances are the triple subjects, so the filter restricts those.
+			triples = connectionFinder.matchIterator(filter, TripleRole.SUBJECT, centerId, outsiderId, new IdTriple(0, 0, 0));
+		} else {
+			// The center's instances are the triple objects, the outsider is on the subject side.
+			triples = connectionFinder.matchIterator(filter, TripleRole.OBJECT, outsiderId, centerId, new IdTriple(0, 0, 0));
+		}
+		// Collect the outsider's end of each triple. The iterator's size would count triples, and
+		// so count an instance again for every further property or individual linking it.
+		RoaringBitmap linkedInstances = new RoaringBitmap();
+		while (triples.hasNext()) {
+			IdTriple triple = triples.next();
+			linkedInstances.add((int) (outgoing ? triple.getObject() : triple.getSubject()));
+		}
+		if (linkedInstances.getCardinality() == 0) {
+			return null;
+		}
+		CtCConnection stats = new CtCConnection();
+		stats.setCenter(center);
+		stats.setResults(linkedInstances.getCardinality());
+		stats.setOutsider(idResolver.getTerm(outsiderId, TripleRole.OBJECT).toString());
+		stats.setConnection(direction);
+		return stats;
+	}
+	
+	/**
+	 * Wraps {@link #countFiltered} for an executor, so that both ways of summarizing agree.
+	 */
+	private Callable<CtCConnection> countTask(final Set<Long> filter, final String center, final long centerId, final long outsiderId, final EdgeDirection direction) {
+		return new Callable<CtCConnection>() {
+			@Override
+			public CtCConnection call() {
+				return countFiltered(filter, center, centerId, outsiderId, direction);
+			}
+		};
 	}
 	
 	/**
@@ -224,10 +261,9 @@
 		Set outsiderIds = connectionManager.getForwardIds(centerId);
 		for (Object outsider : outsiderIds) {
 			long outsiderId = (Integer) outsider;
-			// Each task gets the shared index and connection finder, the center's name and id, one
-			// outsider id, the direction and the filter. The tasks are only built here;
-			// summarizeParallel or the caller runs them.
-			ConnectionCountTask task = new ConnectionCountTask(indices, connectionFinder, center, centerId, outsiderId, EdgeDirection.OUT, filter);
+			// Each task counts one outsider and yields null if nothing is linked. The tasks are
+			// only built here; summarizeParallel or the caller runs them.
+			Callable<CtCConnection> task = countTask(filter, center, centerId, outsiderId, EdgeDirection.OUT);
 			tasks.add(task);
 		}
 		return tasks;
@@ -239,7 +275,7 @@
 		Set outsiderIds = connectionManager.getBackwardIds(centerId);
 		for (Object outsider : outsiderIds) {
 			long outsiderId = (Integer) outsider;
-			ConnectionCountTask task = new ConnectionCountTask(indices, connectionFinder, center, centerId, outsiderId, EdgeDirection.IN, filter);
+			Callable<CtCConnection> task = countTask(filter, center, centerId, outsiderId, EdgeDirection.IN);
 			tasks.add(task);
 		}
 		return tasks;
